The incoming message holder can crash in three situations. A message whose text is missing fails when it is padded. A club with an empty name fails when its name is colored. Tapping the avatar fails when the view's context is a wrapper around the main activity rather than the activity itself. Such messages should render with a placeholder name, and the avatar tap should still open the club.

When a club is attached, `onBind` pads the message text to 33 characters. It then builds a spannable from the club name, a newline and the text, and colors the name from index 0 to its length. This has three weak spots. `message.getText()` goes straight into `text.length()`, so a message without text throws a NullPointerException during binding. The name is taken as it is. A null name makes `otherName.length()` throw. An empty name makes `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throw as well, because Android rejects zero-length spans with exclusive-exclusive flags. The `message.getClub() == null` ternaries that would produce "?" and color 0 can never fire, since they sit inside the `getClub() != null` branch. So the fallback the code seems to intend never applies.

For the text, I treat a null `getText()` as an empty string, so the existing padding applies unchanged and fills the line with 33 spaces. For the name, I move the "?" fallback to where it can actually trigger, which is a null or blank club name, and drop the unreachable null-club ternaries. That guarantees the colored range is at least one character long. The color comes directly from `chatColor`. Take a club named "" and the text "hello". Today this builds "\nhello" plus 28 spaces and then throws from `setSpan`. With the fallback it shows "?" in the club color on the first line, then "hello" padded as before. A message with null text and club "Rovers" crashes today. Afterwards it shows "Rovers" over a line of 33 spaces. The padding comment stays accurate.

The avatar click casts `itemView.getContext()` to `MainActivity` directly. The holder is registered with ChatKit from the chatter screen, and the inflating context there is probably the activity. But a view inflated through a themed inflater or a `ContextThemeWrapper` carries a wrapper instead, and then the cast throws a ClassCastException on tap. A plain `instanceof` check would avoid the crash, but the tap would then do nothing in that case. I instead unwrap through `ContextWrapper.getBaseContext()` until I reach a `MainActivity` or run out of wrappers. I only call `openClubView` when one is found. The existing null check is covered, since `instanceof` is false for null. This needs the `Context` and `ContextWrapper` imports.

Messages without a club still go through the plain `setText(message.getText())` branch. That branch already tolerates null text because TextView shows it as empty. The call `openClubView(message.getClubId(), 0)` keeps its arguments.

Tests should check that binding succeeds and that "?" appears as the name for null and empty club names. They should check that null text yields the name followed by 33 spaces. They should also check that the click handler reaches `openClubView` when the item view's context is a `ContextThemeWrapper` around the activity, and does nothing when no activity is found.

@@ -5,6 +5,8 @@
  */
 package kickoff.model.chat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +31,8 @@
 
         if (text != null) {
             if (message.getClub() != null) {
-                String text = message.getText();
+                // A message without text is shown as an empty, padded line.
+                String text = message.getText() == null ? "" : message.getText();
                 // Pads short messages with spaces to 33 characters, so a 5-character text gets 28
                 // spaces; longer texts are left as they are.
                 if (text.length() < 33) {
@@ -39,8 +42,13 @@
                     }
                     text = builder.toString();
                 }
-                String otherName = message.getClub() == null ? "?" : message.getClub().name;
-                int color = message.getClub() == null ? 0 : message.getClub().chatColor;
+                // A missing or blank club name falls back to "?", so the colored span below is
+                // never empty (zero-length exclusive spans are rejected).
+                String otherName = message.getClub().name;
+                if (otherName == null || otherName.trim().isEmpty()) {
+                    otherName = "?";
+                }
+                int color = message.getClub().chatColor;
 
                 Spannable spannable = new SpannableString(otherName + "\n" + text);
 
@@ -57,8 +65,14 @@
             userAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemView.getContext() != null)
-                        ((MainActivity) itemView.getContext()).openClubView(message.getClubId(), 0);
+                    // The view may have been inflated with a wrapper around the activity, so
+                    // unwrap until the activity is found.
+                    Context context = itemView.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof MainActivity)
+                        ((MainActivity) context).openClubView(message.getClubId(), 0);
 
                 }
             });
